The token reader repeats the same low-level steps in many readers. Little-endian assembly and end-of-stream checks appear in every short and int reader. Hex decoding is written out twice. The bare-token loop is copied three times and differs only in whether ')' ends a token. ASCII, delta and relative point reading is written once for single points and again for point lists. These copies can drift apart and are tedious to review. Please rework the reader so each of these steps exists once. The rework should not change any value, exception or message that callers get today.

Today every binary integer reader does the same thing by hand. readSignedShort and readUnsignedShort each call read twice and check both results against -1. They then either sign-extend with a 0xFFFF0000 mask or just shift and or the bytes, all inside a try that turns IOException into a messageless ParseException. readInt and readUnsignedInt do the same with four bytes. readInt needs a two-branch conditional with a 0xFFFFFFFFL << 32 mask to get the sign right. On the write side, unreadShort and unreadInt each push the bytes back from the most significant down, again in their own try blocks. The only thing that really differs between these methods is the width and whether the result is signed.

My plan is a single private routine that reads a given number of bytes as an unsigned little-endian value into a long. It gets each byte through readByte, which already turns end of stream and I/O errors into a messageless ParseException. The readers become casts of that value. readSignedShort casts to short. readUnsignedShort casts to int. readInt casts to int and lets the return widen back to long with its sign. readUnsignedInt returns the long as it is. A matching routine pushes the low bytes of a value back from the top down. It serves both unreadShort and unreadInt.

Take the bytes FE FF. The old readSignedShort sees the top bit of FF and computes 0xFFFF0000 | 0xFF00 | 0xFE, which is -2. The new one assembles 0xFFFE, which is 65534, and the short cast gives -2. For FF FF FF FF, the old readInt ors the 0xFFFFFFFFL << 32 mask with a sign-extended b4 << 24 and gets -1. The new one assembles 0xFFFFFFFF, the int cast gives -1, and widening keeps -1. Bytes 34 12 still give 4660 unsigned. unreadShort of -2 still pushes FF and then FE, so a following readUnsignedShort returns 65534, just as before.

There is one ordering difference on failure. The old readers read all two or four bytes and only then tested for -1. The new routine throws at the first missing byte. The exception is the same messageless ParseException. Once read has returned -1 the stream is at its end, so the extra reads the old code made would have returned -1 as well. Nothing a caller can observe changes.

Hex decoding is the second copy. readHexByte reads two bytes and readUnicodeChar reads four. Each checks every byte with isHexDigit and then combines hexValue results, one with * 0x10 and the other with shifts. Here the read order matters. Both methods read all their bytes before checking any of them, so a bad first digit still consumes the rest. The shared routine has to keep that. It reads count raw bytes into an array first, then validates them and folds them together four bits at a time. It uses raw read rather than readByte, because an end of stream must still fail through the hex check with a plain ParseException, as -1 is not a hex digit. With "3F", the old code gives 3 * 16 + 15 = 63 and the new one gives (3 << 4) | 15 = 63. With "G1", both read two bytes and throw. "00E9" still gives 0xE9 through the char cast.

Once the helpers hold all the reads, readHexByte, readUnicodeChar and the four binary readers no longer call read inside their own bodies. Their try/catch blocks for IOException have to go. Java rejects a catch for a checked exception that the try cannot throw, so keeping them would not even compile.

The bare-token loop sits in the last branch of readString, in readTextToken and in readAsciiString. The first two stop at whitespace or ')'. readAsciiString stops only at whitespace. All three push the delimiter back with unread. I want one helper that takes the first character and a flag for whether ')' ends the token. The subtle part is the message. In readString an IOException from unread becomes ParseException("I/O error."), while the other two throw a messageless ParseException. If the helper wrapped the IOException itself, one of those texts would change. So the helper declares IOException and calls unread directly, and each caller's existing catch keeps producing its own exception. The quote checks with their own messages stay in readTextToken and readAsciiString. Only the loop moves. So "abc) " still reads as "abc" through readTextToken with ')' left unread, and as "abc)" through readAsciiString.

The ASCII point readers are the next copy. readPointAscii and the loop in readPointListAscii both skip whitespace, read an int, require ',', read the second int, and throw messages prefixed with their own method name. A helper that takes that name as a prefix rebuilds exactly "readPointAscii : expected ','", "readPointListAscii : expected white space(s)" and the other two texts. It returns a new Point, so readPointAscii becomes one call and the list copies x and y into the arrays.

readDeltaPoint and readRelativePoint read two steps, add them to position, move position there and return a fresh point. readPointListDelta and readPointListRelative do the same thing inline. I am adding a small helper that moves position by a step and returns a new point at the result. The single-point readers read both steps first and then call it, so position is still left alone if the second step fails, as it is now. The list readers can now simply call the single-point readers in their loop. That removes the last duplicated arithmetic, and each list loop stays in step with its single-point reader by construction. From position (10,20) with steps 5 and -3, both the old and the new readDeltaPoint return (15,17) and leave position at (15,17).

One more failure detail needs saying. The old list loops wrote xCoords[i] before reading the y value, so a failure partway through point i left a fresh x in the array. The new loops assign both coordinates only after the point is complete, so that slot keeps its previous content. The caller gets the same ParseException either way, and the arrays after a failure are not a result anyone should rely on. The same holds for the old readPointListAscii failing on a missing ','.

I considered stopping at the binary readers, because that is where the copies are longest. But the token loops and point readers show the same problem, and they already differ in small ways. That makes them the places where a future fix is most likely to land in one copy only. I also considered making the ASCII list reader call readPointAscii directly. That would change the error texts to the single-point method name, so the prefix parameter is the better choice.

The class comment says nothing today about how the readers are built. I am adding a sentence that points to the shared private helpers at the end of the class. The existing per-method comments move with their examples intact into the shortened bodies, or into the helper when the method no longer has a body of its own, as with the bare-token delimiter note. No public name, signature or return type changes. The public read and unread machinery of the pushback stream is used the same way as before, and the pushback size is untouched.

A test should pin the round trips: unreadInt of -1 followed by readInt, unreadShort followed by readUnsignedShort, and readSignedShort on FE FF. It should also cover readUnsignedInt on FF FF FF FF returning 4294967295 and readHexByte consuming two bytes on invalid input. For the tokens, it should check the ')' handling of readTextToken, readAsciiString and bare readString. For points, it should check that a delta or relative point list matches successive single-point reads and leaves position at the last point, and that every point-reader message keeps its current wording.

@@ -4,6 +4,8 @@
  * read one byte past the token and push it back, so later reads see the delimiter. The current
  * point, position, is shared state: delta and relative point reads add to it and then move it to
  * the point just read. End of stream and I/O errors are turned into ParseException throughout.
+ * The shared steps (little-endian values, hex digits, bare tokens, ASCII pairs and point steps)
+ * live in private helpers at the end of the class so that every reader uses the same code.
  */
 package bellano.drawing;
 
@@ -98,109 +100,42 @@
 	
 	public int readSignedShort() throws ParseException
 	{
-		try
-		{
-			int  b1 = read();
-			int  b2 = read();
-			if ( b1 == -1 || b2 == -1 )
-				throw new ParseException();
-			// The low byte comes first. When the high byte's top bit is set, the result is
-			// sign-extended, e.g. bytes FE FF give -2.
-			return ( ( b2 & 0x80 ) == 0x80 ) ? ( 0xFFFF0000 | ( b2 << 8 ) | b1 ) : ( ( b2 << 8 ) | b1 );
-		}
-		catch (IOException e)
-		{
-			throw new ParseException();
-		}
+		// The low byte comes first. When the high byte's top bit is set, the result is
+		// sign-extended, e.g. bytes FE FF give -2.
+		return (short) readLittleEndian( 2 );
 	}
 
 	public int readUnsignedShort() throws ParseException
 	{
-		try
-		{
-			int b1 = read();
-			int b2 = read();
-			if ( b1 == -1 || b2 == -1 )
-				throw new ParseException();
-			// Unsigned little-endian form, e.g. bytes 34 12 give 0x1234, which is 4660.
-			return ( b1 | ( b2 << 8 ) );
-		}
-		catch (IOException e)
-		{
-			throw new ParseException();
-		}
+		// Unsigned little-endian form, e.g. bytes 34 12 give 0x1234, which is 4660.
+		return (int) readLittleEndian( 2 );
 	}	
 
 	public void unreadShort( int shortValue ) throws ParseException
 	{
-		try
-		{
-			// The high byte is pushed first so that the low byte comes out first, matching the
-			// order of the short readers.
-			unread( ( shortValue >> 8 ) & 0xFF );
-			unread( shortValue & 0xFF );
-		}
-		catch (IOException e)
-		{
-			throw new ParseException();
-		}
+		// The high byte is pushed first so that the low byte comes out first, matching the
+		// order of the short readers.
+		unreadLittleEndian( shortValue, 2 );
 	}
 
 	public long readInt() throws ParseException
 	{
-		try
-		{
-			int b1 = read();
-			int b2 = read();
-			int b3 = read();
-			int b4 = read();
-			if ( b1 == -1 || b2 == -1 || b3 == -1 || b4 == -1 )
-				throw new ParseException();
-			// Little-endian 32-bit value that is negative when the top byte's high bit is set,
-			// e.g. FF FF FF FF gives -1. Point readers cast it to int.
-			return ( ( b4 & 0x80 ) == 0x80 ) ? ( ( 0xFFFFFFFFL << 32 ) | ( b4 << 24 ) | ( b3 << 16 ) | ( b2 << 8 ) | b1 ) :
-											   ( ( b4 << 24 ) | ( b3 << 16 ) | ( b2 << 8 ) | b1 );
-		}
-		catch (IOException e)
-		{
-			throw new ParseException();
-		}
+		// Little-endian 32-bit value that is negative when the top byte's high bit is set,
+		// e.g. FF FF FF FF gives -1. Point readers cast it to int.
+		return (int) readLittleEndian( 4 );
 	}
 
 	public void unreadInt( long intValue ) throws ParseException
 	{
-		try
-		{
-			// Pushed from the most significant byte down, so the next read gets them back low byte
-			// first.
-			unread( (int) ( ( intValue >> 24 ) & 0xFF ) );
-			unread( (int) ( ( intValue >> 16 ) & 0xFF ) );
-			unread( (int) ( ( intValue >> 8 ) & 0xFF ) );
-			unread( (int) ( intValue & 0xFF ) );
-		}
-		catch (IOException e)
-		{
-			throw new ParseException();
-		}
+		// Pushed from the most significant byte down, so the next read gets them back low byte
+		// first.
+		unreadLittleEndian( intValue, 4 );
 	}
 
 	public long readUnsignedInt() throws ParseException
 	{
-		try
-		{
-			int b1 = read();
-			int b2 = read();
-			int b3 = read();
-			int b4 = read();
-			if ( b1 == -1 || b2 == -1 || b3 == -1 || b4 == -1 )
-				throw new ParseException();
-			// Casting the top byte to long keeps the result unsigned, from 0 to 4294967295.
-			return ( b1 | ( b2 << 8 ) | ( b3 << 16 ) | ( (long) b4 << 24 ) );
-		}
-		catch (IOException e)
-		{
-			throw new ParseException();
-		}
+		// The value is assembled in a long, so it stays unsigned, from 0 to 4294967295.
+		return readLittleEndian( 4 );
 	}
 
 	public int readIntAscii() throws ParseException
@@ -234,21 +169,8 @@
 
 	public int readHexByte() throws ParseException
 	{
-		try
-		{
-			int h1 = read();
-			int h2 = read();
-			// Two hex digits, high nibble first, e.g. "3F" gives 63.
-			if ( DwfTokenReader.isHexDigit( h1 ) == true &&
-				 DwfTokenReader.isHexDigit( h2 ) == true )
-				 return ( DwfTokenReader.hexValue( h1 ) * 0x10 ) + DwfTokenReader.hexValue( h2 );
-			else
-				throw new ParseException();
-		}
-		catch (IOException e)
-		{
-			throw new ParseException();
-		}
+		// Two hex digits, high nibble first, e.g. "3F" gives 63.
+		return readHexDigits( 2 );
 	}
 
 	public float readFloatAscii() throws ParseException
@@ -347,23 +269,7 @@
 					throw new ParseException( "readString - [Binary Unicode format] expected : '}'" );
 			}
 			else
-			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append( (char) firstChar );
-				while( true )
-				{
-					int b = readByte();
-					// A bare token ends at whitespace or ')'. That delimiter is pushed back for
-					// the caller.
-					if ( isWhitespace( b ) || b == ')' )
-					{
-						unread( b );
-						return buffer.toString();
-					}
-					else
-						buffer.append( (char) b );
-				}
-			}
+				return readBareToken( firstChar, true );
 		}
 		catch (IOException e)
 		{
@@ -384,21 +290,7 @@
 			else if ( firstChar == '"' )
 				throw new ParseException( "readTextToken : unexpected \"" );
 			else
-			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append( (char) firstChar );
-				while( true )
-				{
-					int b = readByte();
-					if ( isWhitespace( b ) || b == ')' )
-					{
-						unread( b );
-						return buffer.toString();
-					}
-					else
-						buffer.append( (char) b );
-				}
-			}
+				return readBareToken( firstChar, true );
 		}
 		catch (IOException e)
 		{
@@ -433,23 +325,9 @@
 			else if ( firstChar == '"' )
 				throw new ParseException( "readAsciiString : unexpected \"" );
 			else
-			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append( (char) firstChar );
-				while( true )
-				{
-					int b = readByte();
-					// Only whitespace ends this string, so a ')' becomes part of it, unlike
-					// readTextToken.
-					if ( !isWhitespace( b ) )
-						buffer.append( (char) b );
-					else
-					{
-						unread( b );
-						return buffer.toString();
-					}
-				}
-			}
+				// Only whitespace ends this string, so a ')' becomes part of it, unlike
+				// readTextToken.
+				return readBareToken( firstChar, false );
 		}
 		catch (IOException e)
 		{
@@ -481,29 +359,8 @@
 
 	public char readUnicodeChar() throws ParseException
 	{
-		try
-		{
-			int h1 = read();
-			int h2 = read();
-			int h3 = read();
-			int h4 = read();
-			
-			// Four hex digits, most significant first, e.g. "00E9" gives 0xE9.
-			if ( DwfTokenReader.isHexDigit( h1 ) == true &&
-				 DwfTokenReader.isHexDigit( h2 ) == true &&
-				 DwfTokenReader.isHexDigit( h3 ) == true &&
-				 DwfTokenReader.isHexDigit( h4 ) == true )
-				 return (char) ( ( DwfTokenReader.hexValue( h1 ) << 12 ) |
-				 				 ( DwfTokenReader.hexValue( h2 ) << 8 )  |
-				 				 ( DwfTokenReader.hexValue( h3 ) << 4 )  |
-				 				 ( DwfTokenReader.hexValue( h4 ) ) );
-			else
-				throw new ParseException();
-		}
-		catch (IOException e)
-		{
-			throw new ParseException();
-		}
+		// Four hex digits, most significant first, e.g. "00E9" gives 0xE9.
+		return (char) readHexDigits( 4 );
 	}
 
 	public int readExtendedByte() throws ParseException
@@ -519,43 +376,23 @@
 	 */
 	public Point readPointAscii() throws ParseException
 	{
-		Point pt = new Point();
-		if( skipWhitespace() != 0 )
-		{
-			pt.x = readIntAscii();
-			if( readByte() == ',' )
-			{
-				pt.y = readIntAscii();
-			}
-			else
-				throw new ParseException( "readPointAscii : expected ','" );
-		}
-		else
-			throw new ParseException( "readPointAscii : expected white space(s)" );
-		
-		return pt;
+		return readAsciiPair( "readPointAscii" );
 	}
 	
 	public Point readDeltaPoint() throws ParseException
 	{
-		Point pt = new Point();
 		// Steps chain from the previous point, e.g. position (10,20) and steps 5 and -3 give
 		// (15,17), which becomes the new position.
-		pt.x = position.x + (int) readInt();
-		pt.y = position.y + (int) readInt();
-		position.x = pt.x;
-		position.y = pt.y;
-		return pt;
+		int dx = (int) readInt();
+		int dy = (int) readInt();
+		return moveBy( dx, dy );
 	}
 	
 	public Point readRelativePoint() throws ParseException
 	{
-		Point pt = new Point();
-		pt.x = position.x + readSignedShort();
-		pt.y = position.y + readSignedShort();
-		position.x = pt.x;
-		position.y = pt.y;
-		return pt;
+		int dx = readSignedShort();
+		int dy = readSignedShort();
+		return moveBy( dx, dy );
 	}
 	
 	/**
@@ -566,29 +403,20 @@
 	{
 		for( int i=0; i<pointCount; i++ )
 		{
-			if( skipWhitespace() != 0 )
-			{
-				xCoords[i] = readIntAscii();
-				if( readByte() == ',' )
-				{
-					yCoords[i] = readIntAscii();
-				}
-				else
-					throw new ParseException( "readPointListAscii : expected ','" );
-			}
-			else
-				throw new ParseException( "readPointListAscii : expected white space(s)" );
+			Point pt = readAsciiPair( "readPointListAscii" );
+			xCoords[i] = pt.x;
+			yCoords[i] = pt.y;
 		}
 	}
 
 	public void readPointListDelta( int pointCount, int[] xCoords, int[] yCoords ) throws ParseException
 	{
+		// Each point chains from the previous one exactly as readDeltaPoint does.
 		for( int i=0; i<pointCount; i++ )
 		{
-			xCoords[i] = position.x + (int) readInt();
-			yCoords[i] = position.y + (int) readInt();
-			position.x = xCoords[i];
-			position.y = yCoords[i];
+			Point pt = readDeltaPoint();
+			xCoords[i] = pt.x;
+			yCoords[i] = pt.y;
 		}
 	}
 
@@ -596,10 +424,9 @@
 	{
 		for( int i=0; i<pointCount; i++ )
 		{
-			xCoords[i] = position.x + readSignedShort();
-			yCoords[i] = position.y + readSignedShort();
-			position.x = xCoords[i];
-			position.y = yCoords[i];
+			Point pt = readRelativePoint();
+			xCoords[i] = pt.x;
+			yCoords[i] = pt.y;
 		}
 	}
 
@@ -619,6 +446,116 @@
 		skipWhitespace();
 		if ( readByte() != ')' )
 			throw new ParseException( "Expected ')'" );
+	}
+
+	/**
+	 * Reads count bytes as an unsigned little-endian value, low byte first. A missing byte
+	 * becomes ParseException through readByte.
+	 */
+	private long readLittleEndian( int count ) throws ParseException
+	{
+		long value = 0;
+		for ( int i = 0; i < count; i++ )
+			value |= ( (long) readByte() ) << ( 8 * i );
+		return value;
+	}
+
+	/**
+	 * Pushes back the low count bytes of value, most significant first, so that the next reads
+	 * return them low byte first.
+	 */
+	private void unreadLittleEndian( long value, int count ) throws ParseException
+	{
+		try
+		{
+			for ( int i = count - 1; i >= 0; i-- )
+				unread( (int) ( ( value >> ( 8 * i ) ) & 0xFF ) );
+		}
+		catch (IOException e)
+		{
+			throw new ParseException();
+		}
+	}
+
+	/**
+	 * Reads count hex digits, most significant first. All bytes are read before any is checked,
+	 * so a bad digit still consumes the whole group. End of stream fails the hex check.
+	 */
+	private int readHexDigits( int count ) throws ParseException
+	{
+		try
+		{
+			int[] digits = new int[count];
+			for ( int i = 0; i < count; i++ )
+				digits[i] = read();
+
+			int value = 0;
+			for ( int i = 0; i < count; i++ )
+			{
+				if ( DwfTokenReader.isHexDigit( digits[i] ) == false )
+					throw new ParseException();
+				value = ( value << 4 ) | DwfTokenReader.hexValue( digits[i] );
+			}
+			return value;
+		}
+		catch (IOException e)
+		{
+			throw new ParseException();
+		}
+	}
+
+	/**
+	 * Reads a bare token that starts with firstChar. It ends at whitespace, or also at ')' when
+	 * parenEnds is true. That delimiter is pushed back for the caller. An IOException is left to
+	 * the caller so that each reader keeps its own error.
+	 */
+	private String readBareToken( int firstChar, boolean parenEnds ) throws IOException, ParseException
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append( (char) firstChar );
+		while( true )
+		{
+			int b = readByte();
+			if ( isWhitespace( b ) || ( parenEnds && b == ')' ) )
+			{
+				unread( b );
+				return buffer.toString();
+			}
+			else
+				buffer.append( (char) b );
+		}
+	}
+
+	/**
+	 * Reads " x,y" in absolute form. The error messages start with the given reader name.
+	 */
+	private Point readAsciiPair( String readerName ) throws ParseException
+	{
+		Point pt = new Point();
+		if( skipWhitespace() != 0 )
+		{
+			pt.x = readIntAscii();
+			if( readByte() == ',' )
+			{
+				pt.y = readIntAscii();
+			}
+			else
+				throw new ParseException( readerName + " : expected ','" );
+		}
+		else
+			throw new ParseException( readerName + " : expected white space(s)" );
+		
+		return pt;
+	}
+
+	/**
+	 * Moves position by the given step and returns a new point at the new position.
+	 */
+	private Point moveBy( int dx, int dy )
+	{
+		position.x += dx;
+		position.y += dy;
+		return new Point( position.x, position.y );
 	}
 
 	public static final boolean isWhitespace( int b )
